The second-power handler repeats the same boilerplate in every branch. The "announce to all players if VOCAL_TRANSFORMATIONS is on" check appears seven times, word for word. The "give the player one item" block appears seven times too, six of them in the Lucky Charm roll. That roll is also split into three separate if/else-if pairs, which makes it hard to see that each roll gives exactly one item.

I want each repeated step written once and the roll read as a single choice. Behaviour must stay exactly as it is: the same items, effects, messages and server-only broadcast.

The handler is one long static method with a branch per transformation effect. Nearly every branch ends the same way. It checks the VOCAL_TRANSFORMATIONS game rule, then checks `!world.isClientSide() && world.getServer() != null`, then broadcasts a literal system message. The only thing that changes is the text: "UnShield!", "Lucky Charm!", "Cataclysm", "Mirage!", "Shelter!", "Venom" and "Akuma!". That makes seven copies of the same four lines.

Item gifts follow the same pattern. The Lucky Charm branch and the Cataclysm branch each test `entity instanceof Player _player`, build `new ItemStack(...get()).copy()`, set its count to 1 and pass it to `ItemHandlerHelper.giveItemToPlayer`. The only difference between copies is which registry item goes in. That block appears six times for the die and once for CATACLYSM.

The die roll has one more awkward point. The six outcomes are written as three independent if/else-if pairs: 1 or 2, then 3 or 4, then 5 or 6. This is correct only because Luck holds a single value, so at most one pair can match. A comment is needed to explain why each roll still gives exactly one item. A single chain would show that directly.

The fix I want is two private static helpers on the class, each holding the one true copy of its step. `announce(world, text)` contains the game-rule check and the server-side broadcast, unchanged except that the message text is a parameter. `giveOne(entity, item)` contains the Player check and the hand-out. Every branch then calls these helpers instead of carrying its own copy. The die becomes a single if/else-if chain over 1 to 6, each arm calling `giveOne` with its item, followed by one `announce(world, "Lucky Charm!")`.

I considered other ways to collapse the die, such as a lookup array indexed by Luck or a switch. Luck is a double: it is declared `double Luck = 0` at the top and assigned from `Mth.nextInt`. A switch would mean retyping that variable, and an array index would need a cast. Both are more change than the duplication calls for, and neither fits how the rest of the method is written. A plain else-if chain keeps the `Luck == n` comparisons exactly as they are, so the roll's meaning does not depend on any new conversion.

I also decided against folding the effect grants into a helper, even though `if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) _entity.addEffect(...)` repeats as well. Those calls differ in effect, duration, amplifier and, in the shelter branch, in using -1 for an indefinite duration. A helper would need most of MobEffectInstance's arguments, so it would save little and hide the side check in one more place. The announcement and the item gift are the two steps that are truly identical apart from one value, so those are what I pull out.

In the helper I drop the `.copy()`. A freshly constructed ItemStack is already a private instance, so copying it straight away produces an equivalent stack and changes nothing. I keep `setCount(1)` so the helper states the count in the same way the old blocks did, even though a new stack from an item already has count 1. The helper takes an Item, which means importing `net.minecraft.world.item.Item`. The call sites pass `Miracle1ModItems.X.get()` exactly as they do now.

There is one small difference in evaluation order. Today `.get()` on the registry entry runs only inside the Player check. With the helper, the argument is evaluated before the check, so it also runs for non-player entities. Items are probably registered long before any power can fire, so the lookup returns the same object and has no side effect. The outcome for a non-player is unchanged: no stack reaches any inventory, because the Player test still guards the hand-out.

The comments need attention. The comment that explained the announcement, saying it only goes out on the server where getServer() is non-null, belongs on `announce` now. The comment about giveItemToPlayer dropping the stack when the inventory is full belongs on `giveOne`. The die comment currently talks about "three if/else-if pairs", which will no longer be true, so it should describe the single chain while keeping the item mapping and the note that non-players get nothing but still trigger the announcement. The file header says everything happens in one static method. That is still true of the entry point, but it should mention the two helpers so the sentence stays accurate.

The unshield branch is the only announcement outside the TIME_LEFT_2 block, and it should use the same helper. That also keeps the "UnShield!" text identical. Its position is unchanged: after the shelter scan, still inside the unshield condition. The broadcast therefore still happens after the blocks are cleared.

Here is an example with the present lines: a player on a server with VOCAL_TRANSFORMATIONS on, LADYBUG_TRANS_2 active and no TIME_LEFT_2, where the roll gives Luck = 3. The first pair fails both `Luck == 1` and `Luck == 2`. The second pair matches `Luck == 3` and gives one LUCKY_SHOVEL. The third pair matches neither 5 nor 6. Then "Lucky Charm!" is broadcast. With the new lines, the chain skips 1 and 2, reaches `Luck == 3`, calls `giveOne` with LUCKY_SHOVEL, and the player gets the same single shovel. `announce` sees the rule on and a server present and broadcasts the same "Lucky Charm!".

Now a non-player, say a mob carrying CAT_TRANS_2, on a server with the rule off. Today it gets DAMAGE_BOOST and POWER_ACTIVE_2 for 300 ticks each, the Player test skips the CATACLYSM item, and the rule check skips the broadcast. With the helpers, the effect lines are untouched. `giveOne` gets CATACLYSM, fails its Player test and does nothing. `announce` reads the rule as false and sends nothing. The result is identical.

The client side also has to stay as it is. `announce` keeps the `!world.isClientSide() && world.getServer() != null` guard, so a client-side call still never broadcasts. `giveOne` keeps no side check, just as the old blocks had none. The packet handler calls `execute` with the entity's level and position. None of that changes, because the public signature stays exactly the same and both helpers are private.

A test should roll every value from 1 to 6 for a player and confirm that each roll gives exactly one item of the mapped kind, with UNLUCKY_DUCK for 6. It should check that a non-player with LADYBUG_TRANS_2 receives nothing while "Lucky Charm!" still goes out when the rule is on. It should also confirm that toggling VOCAL_TRANSFORMATIONS suppresses or restores each of the seven messages with their exact texts, including "UnShield!" from the branch outside the time limit.

@@ -1,9 +1,10 @@
 /*
  * Runs an entity's second transformation power. Depending on which transformation effects it
  * carries, it hands out items, applies timed effects, builds or clears a shell of shelter blocks
- * around the given position, or opens a selection menu. Everything happens in one static method,
- * and the power branches are independent checks, so an entity carrying several transformation
- * effects gets every matching power in the same call. Effects carry state from one call to the
+ * around the given position, or opens a selection menu. Everything runs from one static method,
+ * which leans on two private helpers for the announcement and the single-item hand-out, and the
+ * power branches are independent checks, so an entity carrying several transformation effects
+ * gets every matching power in the same call. Effects carry state from one call to the
  * next: POWER_ACTIVE_2, the two turtle buffers and TIME_LEFT_2 decide which branches run the
  * following time. When the VOCAL_TRANSFORMATIONS game rule is on, each power announces itself to
  * every player on the server.
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -89,12 +91,7 @@
 				}
 				PosZ = PosZ + 1;
 			}
-			// The announcement goes out only on the server, where getServer() is non-null; on a
-			// client call it is skipped.
-			if (world.getLevelData().getGameRules().getBoolean(Miracle1ModGameRules.VOCAL_TRANSFORMATIONS)) {
-				if (!world.isClientSide() && world.getServer() != null)
-					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("UnShield!"), false);
-			}
+			announce(world, "UnShield!");
 		}
 		// Every power below is skipped while TIME_LEFT_2 is active. The end of this block gives
 		// that effect, so once the time limit starts, further powers are blocked until it ends.
@@ -104,55 +101,23 @@
 				// equally likely. A new RandomSource is created on every call instead of using the
 				// world's.
 				Luck = Mth.nextInt(RandomSource.create(), 1, 6);
-				// Because Luck holds a single value, the three if/else-if pairs together give
-				// exactly one item per roll: 1 pick, 2 axe, 3 shovel, 4 hoe, 5 shears, 6
-				// UNLUCKY_DUCK. An entity that is not a player gets nothing, but the announcement
-				// is still sent.
+				// Luck holds a single value, so the chain below gives exactly one item per roll:
+				// 1 pick, 2 axe, 3 shovel, 4 hoe, 5 shears, 6 UNLUCKY_DUCK. An entity that is not
+				// a player gets nothing, but the announcement is still sent.
 				if (Luck == 1) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Miracle1ModItems.LUCKY_PICK.get()).copy();
-						_setstack.setCount(1);
-						// giveItemToPlayer puts the stack into the player's inventory and drops it
-						// at the player when there is no room.
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+					giveOne(entity, Miracle1ModItems.LUCKY_PICK.get());
 				} else if (Luck == 2) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Miracle1ModItems.LUCKY_AXE.get()).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				if (Luck == 3) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Miracle1ModItems.LUCKY_SHOVEL.get()).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+					giveOne(entity, Miracle1ModItems.LUCKY_AXE.get());
+				} else if (Luck == 3) {
+					giveOne(entity, Miracle1ModItems.LUCKY_SHOVEL.get());
 				} else if (Luck == 4) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Miracle1ModItems.LUCKY_HOE.get()).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				if (Luck == 5) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Miracle1ModItems.LUCKY_SHEARS.get()).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+					giveOne(entity, Miracle1ModItems.LUCKY_HOE.get());
+				} else if (Luck == 5) {
+					giveOne(entity, Miracle1ModItems.LUCKY_SHEARS.get());
 				} else if (Luck == 6) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Miracle1ModItems.UNLUCKY_DUCK.get()).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				if (world.getLevelData().getGameRules().getBoolean(Miracle1ModGameRules.VOCAL_TRANSFORMATIONS)) {
-					if (!world.isClientSide() && world.getServer() != null)
-						world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Lucky Charm!"), false);
-				}
+					giveOne(entity, Miracle1ModItems.UNLUCKY_DUCK.get());
+				}
+				announce(world, "Lucky Charm!");
 			}
 			// Cataclysm gives DAMAGE_BOOST at amplifier 1, which is strength level II, for 300
 			// ticks (15 seconds). It gives POWER_ACTIVE_2 for the same span and hands one
@@ -162,15 +127,8 @@
 					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 300, 1, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(Miracle1ModMobEffects.POWER_ACTIVE_2, 300, 1, false, false));
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Miracle1ModItems.CATACLYSM.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (world.getLevelData().getGameRules().getBoolean(Miracle1ModGameRules.VOCAL_TRANSFORMATIONS)) {
-					if (!world.isClientSide() && world.getServer() != null)
-						world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Cataclysm"), false);
-				}
+				giveOne(entity, Miracle1ModItems.CATACLYSM.get());
+				announce(world, "Cataclysm");
 			}
 			// Mirage grants invisibility and POWER_ACTIVE_2 for 300 ticks each and gives no item.
 			if (entity instanceof LivingEntity _livEnt84 && _livEnt84.hasEffect(Miracle1ModMobEffects.FOX_TRANS_2)) {
@@ -178,10 +136,7 @@
 					_entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 300, 1, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(Miracle1ModMobEffects.POWER_ACTIVE_2, 300, 1, false, false));
-				if (world.getLevelData().getGameRules().getBoolean(Miracle1ModGameRules.VOCAL_TRANSFORMATIONS)) {
-					if (!world.isClientSide() && world.getServer() != null)
-						world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Mirage!"), false);
-				}
+				announce(world, "Mirage!");
 			}
 			// Shelter runs when the turtle transformation is active and TURTLE_BUFFER_II is
 			// absent. That buffer is the one the unshield branch adds, so a call that has just
@@ -259,19 +214,13 @@
 				// TURTLE_BUFFER_2 lasts 200 ticks and is the effect the unshield check tests for.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(Miracle1ModMobEffects.TURTLE_BUFFER_2, 200, 0, false, false));
-				if (world.getLevelData().getGameRules().getBoolean(Miracle1ModGameRules.VOCAL_TRANSFORMATIONS)) {
-					if (!world.isClientSide() && world.getServer() != null)
-						world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Shelter!"), false);
-				}
+				announce(world, "Shelter!");
 			}
 			// Venom only marks the power active for 300 ticks; it gives nothing else.
 			if (entity instanceof LivingEntity _livEnt216 && _livEnt216.hasEffect(Miracle1ModMobEffects.BEE_TRANS_2)) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(Miracle1ModMobEffects.POWER_ACTIVE_2, 300, 1, false, false));
-				if (world.getLevelData().getGameRules().getBoolean(Miracle1ModGameRules.VOCAL_TRANSFORMATIONS)) {
-					if (!world.isClientSide() && world.getServer() != null)
-						world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Venom"), false);
-				}
+				announce(world, "Venom");
 			}
 			// Only a ServerPlayer gets the menu; any other entity only triggers the announcement.
 			if (entity instanceof LivingEntity _livEnt234 && _livEnt234.hasEffect(Miracle1ModMobEffects.FLY_TRANS_2)) {
@@ -299,10 +248,7 @@
 						}
 					}, _bpos);
 				}
-				if (world.getLevelData().getGameRules().getBoolean(Miracle1ModGameRules.VOCAL_TRANSFORMATIONS)) {
-					if (!world.isClientSide() && world.getServer() != null)
-						world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Akuma!"), false);
-				}
+				announce(world, "Akuma!");
 			}
 			// Only Trans values 2 and 3 get a time limit. getData reads the attached player
 			// variables from whatever entity was passed in.
@@ -322,4 +268,23 @@
 			}
 		}
 	}
+
+	// Sends text to every player on the server when VOCAL_TRANSFORMATIONS is on. The announcement
+	// goes out only on the server, where getServer() is non-null; on a client call it is skipped.
+	private static void announce(LevelAccessor world, String text) {
+		if (world.getLevelData().getGameRules().getBoolean(Miracle1ModGameRules.VOCAL_TRANSFORMATIONS)) {
+			if (!world.isClientSide() && world.getServer() != null)
+				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(text), false);
+		}
+	}
+
+	// Gives one of the item to a player; any other entity gets nothing. giveItemToPlayer puts the
+	// stack into the player's inventory and drops it at the player when there is no room.
+	private static void giveOne(Entity entity, Item item) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.setCount(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
